The login screen container only honours the "login_key" of the intent that first created it. When the SDK asks an already running instance for another screen, for example the password update or personal info page, the system can hand the new intent to that instance instead of creating a new one. That request is then ignored and the old screen stays. Every launch also attaches the login form first and immediately swaps it out, even when another screen was asked for. The container should show exactly the requested screen, once, for every request it receives.

Today the activity decides what to show only in onCreate. It reads login_flag from getIntent().getExtras().getString("login_key") and calls judgeReplaceFragment(), which walks an if/else chain over the known keys. Every extra it needs comes from getIntent(): "user_name" for the welcome screen, and the Uid/Acc* fields for personal info. Nothing reacts when a later intent arrives. If the activity is reused because of a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. This class does not override it, so the new key and its extras are dropped.

The SDK starts this activity from at least two places, the core API object and the HTTP helper. The helper sets the class on an intent it has already built, probably with flags chosen per request. So it is plausible that a second request lands on a running instance, and the screen change it asks for silently never happens.

The second weakness is inside judgeReplaceFragment itself. Its first statement is replaceFragment(CommonLoginFragment.getInstance()), and only then does the chain run and replace again. The comment admits this: the login form is placed first and the last replacement decides what is shown. That means two transactions per launch. The first attaches CommonLoginFragment to the container and the second tears it down. Depending on when the fragment manager runs its pending transactions, the login form may get through part of its lifecycle for nothing. Any work it starts there, such as reading stored credentials or kicking off requests, probably happens even when the caller asked for "notice" or "fans".

I want one path that picks the screen from an intent and places exactly one fragment. onCreate and a new onNewIntent override should both use it. onNewIntent first calls setIntent(intent), so any later getIntent() call, in the activity or in a hosted fragment that reads the activity's intent, sees the newest request rather than the original one. Then it runs the same selection. A small private helper reads login_flag from the given intent and calls judgeReplaceFragment(intent). The comment that says login_flag has to be read before judgeReplaceFragment moves with it and stays true. onCreate keeps its existing log line for login_flag, and onNewIntent logs the new flag too, in the same "CH_log" style.

judgeReplaceFragment takes the intent as a parameter and shrinks to a single replaceFragment call. The chain moves into a method that returns the Fragment instead of calling replaceFragment in every branch. The mapping stays exactly as it is. "welcome" sets the user name on the shared NortalioWelcomeFragment and returns that same instance. "account_manager", "notice", "fans", "personal_info", "personal_info_fail" and "update_password" return the same getInstance results as before, and personal_info passes the same seven extras in the same order. Any other key still falls back on ShareFileUtil.getSingerSting(this, "user_name"): an empty stored name gives the login form and anything else gives automatic login. The extras come from the intent passed in, so a new intent's "user_name" or "AccEmail" reaches the fragment instead of the stale launch values. The welcome comment about setting the name before passing the instance on needs rewording, because the instance is now returned rather than passed.

I considered keeping the chain in judgeReplaceFragment and just calling it from onNewIntent as it is. That would keep the double transaction and keep reading extras through getIntent(). It would only work because setIntent ran first, which is an ordering trap for the next person. Passing the intent explicitly makes the dependency visible. Returning a Fragment from the chain removes nine copies of replaceFragment and makes the "exactly one screen" rule structural rather than a matter of ordering.

An example shows the difference. The activity is launched with login_key "fans", and later an intent with login_key "update_password" is delivered to the same running instance. Today the first launch commits CommonLoginFragment and then NortalioFansFragment. The second intent goes nowhere, so the fans screen remains. With the new lines, the launch commits only NortalioFansFragment. The second intent sets login_flag to "update_password" and commits NortalioUpdatePasswordFragment.getInstance() into the same container.

A second example: login_key "" (or any unknown key) with a stored user name "abc". Today there are two commits, CommonLoginFragment and then AutoLoginFragment. Afterwards there is one commit of AutoLoginFragment. With an empty stored name, today's code commits CommonLoginFragment twice, and afterwards it is committed once. What ends up on screen is the same in both cases. Only the throwaway attach disappears, and a caller could notice that only through side effects of the login form's creation.

Some edge cases remain. A repeated request with the same key hands the same singleton instance to replace while it already sits in the container. The support library probably keeps an already present instance rather than failing, but a test should confirm that re-requesting "welcome" with a different user_name leaves the welcome screen showing. It should also confirm the new name has been set on it. A missing "login_key" extra still throws at equals, exactly as today, and getExtras() on an intent without extras fails the same way. I am deliberately not changing that here. commitAllowingStateLoss stays, which matters more now, because onNewIntent can arrive while the activity is paused after its state was saved. The back-key handling in onKeyDown is untouched, so back is still swallowed on every screen.

Beyond the new Intent import, the class header comment has to say that the key is read again from intents delivered to the running instance. Nothing else in the class depends on judgeReplaceFragment's old signature, since it is private. The callers keep building their intents exactly as before. The only behaviour they can see is that a reused instance now switches screens and the login form is no longer briefly attached.

Tests should launch with each known key and check that the container holds exactly the expected fragment after one transaction. They should deliver a second intent with a different key and check the switch, and check that getIntent() afterwards returns the second intent. They should also verify that an unknown key picks the login form or automatic login from the stored user name, as today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SDK's login-related screens in one container and picks the fragment to show from the
- * "login_key" string extra of the launching intent. Known keys map to the welcome, account
+ * "login_key" string extra of the launching intent, and again from each intent later delivered to
+ * the running instance through onNewIntent. Known keys map to the welcome, account
  * manager, notice, fans, personal info, personal info failure and password update fragments. Any
  * other key falls back to automatic login when a user name is stored, or to the login form when
  * none is. The back key is intercepted while this activity is in front.
  */
 package com.nortalio.sdk.usersystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,13 +39,27 @@
 		Log.d("CH_log", "onCreate NortalioLoginActivity");
 		setContentView(ResourceUtil.getLayoutId(this, "nortalio_activity_login"));
 		mFragmentManager = getSupportFragmentManager();
-		// login_flag has to be read before judgeReplaceFragment, which compares it against each
-		// key.
-		login_flag = getIntent().getExtras().getString("login_key");
-		judgeReplaceFragment();
+		showScreenFor(getIntent());
 		
 		Log.d("CH_log", "login_flag " + login_flag);
 		
+	}
+
+	// A running instance that is brought back to the front receives the new request here rather
+	// than in onCreate, so the screen is chosen again from the new intent's login_key.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls, here and in the hosted fragments, see the latest request.
+		setIntent(intent);
+		showScreenFor(intent);
+		Log.d("CH_log", "onNewIntent login_flag " + login_flag);
+	}
+
+	// login_flag has to be read before judgeReplaceFragment, which compares it against each key.
+	private void showScreenFor(Intent intent) {
+		login_flag = intent.getExtras().getString("login_key");
+		judgeReplaceFragment(intent);
 	}
 
 	// 更新fragment
@@ -55,41 +71,45 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
-	private void judgeReplaceFragment() {
+	private void judgeReplaceFragment(Intent intent) {
 
-		// The login form is placed first, and each branch below replaces it in the same container,
-		// so the last replacement decides what is shown.
-		replaceFragment(CommonLoginFragment.getInstance());
-		
+		// Exactly one fragment is placed per request, so the login form is no longer attached
+		// first only to be replaced straight away by the screen the key asks for.
+		replaceFragment(chooseFragment(intent));
+	}
+
+	// Maps login_flag to the fragment it names. Extras are read from the given intent, which is
+	// the launching intent in onCreate and the newly delivered one in onNewIntent.
+	private Fragment chooseFragment(Intent intent) {
 		if (login_flag.equals("welcome")) {
-			String user_name = getIntent().getStringExtra("user_name");
+			String user_name = intent.getStringExtra("user_name");
 			// The name from the intent is set on the shared welcome instance before that same
-			// instance is passed to replaceFragment.
+			// instance is returned to be shown.
 			NortalioWelcomeFragment.getInstance().setUserName(user_name);
-			replaceFragment(NortalioWelcomeFragment.getInstance());
+			return NortalioWelcomeFragment.getInstance();
 		} else if (login_flag.equals("account_manager")) {
-			replaceFragment(GBAccountManager.getIntance());
+			return GBAccountManager.getIntance();
 		} else if (login_flag.equals("notice")) {
-			replaceFragment(NortalioNoticeFragment.getInstance());
+			return NortalioNoticeFragment.getInstance();
 		} else if (login_flag.equals("fans")) {
-			replaceFragment(NortalioFansFragment.getInstance());
+			return NortalioFansFragment.getInstance();
 		} else if (login_flag.equals("personal_info")) {
-			replaceFragment(NortalioPersonalInfoFragment.getInstance(
-					getIntent().getStringExtra("Uid"),
-					getIntent().getStringExtra("AccID"),
-					getIntent().getStringExtra("AccName"),
-					getIntent().getStringExtra("AccBirthday"),
-					getIntent().getStringExtra("AccEmail"),
-					getIntent().getStringExtra("AccIDNo"),
-					getIntent().getStringExtra("AccPhone")));
+			return NortalioPersonalInfoFragment.getInstance(
+					intent.getStringExtra("Uid"),
+					intent.getStringExtra("AccID"),
+					intent.getStringExtra("AccName"),
+					intent.getStringExtra("AccBirthday"),
+					intent.getStringExtra("AccEmail"),
+					intent.getStringExtra("AccIDNo"),
+					intent.getStringExtra("AccPhone"));
 		} else if (login_flag.equals("personal_info_fail")) {
-			replaceFragment(NortalioPersonalInfoFragmentFail.getInstance());
+			return NortalioPersonalInfoFragmentFail.getInstance();
 		} else if (login_flag.equals("update_password")) {
-			replaceFragment(NortalioUpdatePasswordFragment.getInstance());
+			return NortalioUpdatePasswordFragment.getInstance();
 		} else if (ShareFileUtil.getSingerSting(this, "user_name").equals("")) {
-			replaceFragment(CommonLoginFragment.getInstance());
+			return CommonLoginFragment.getInstance();
 		} else {
-			replaceFragment(AutoLoginFragment.getInstance());
+			return AutoLoginFragment.getInstance();
 		}
 	}
 
